The privilege screen's view model only hands out the complete list, so it has no notion of which privilege the user has opened. That choice has to live in the screen itself and is easily lost on rotation. Let the screen pick an entry by its position, observe the picked entry, and clear it again. A position outside the list should leave nothing picked. The existing list must stay as it is.

Today the class exposes one thing, `mUserPrivilegeResult`, a read-only view of the array of triples that the initializer assigns. That is enough to draw a grid of privileges, but it says nothing about a single entry. If the user opens one, the screen has to remember the position in a field of its own and index the array itself. `UserPrivilegeFragment` gets this object through `ViewModelProviders.of(this)`, so state kept here survives a configuration change, while a plain field in the fragment does not. The pick therefore belongs beside the list.

I follow the pattern already in place: a private `MutableLiveData` and a public `LiveData` view of it, here `_mSelectedPrivilege` and `mSelectedPrivilege`. The value is the triple itself rather than an index, because a detail view needs the name, grade and icon ids, and handing out an index would make every observer look the entry up again. Storing the pick inside the list would mean changing the element type, which would break whoever reads the triples now. The type is nullable so that "nothing picked" has a plain representation, and the holder starts without a value, so an observer that subscribes before any pick is not called.

Picking goes through `selectPrivilege(position)`, which reads the current array and uses `getOrNull`. With thirteen entries, position 12 yields the triple made of `user_privilege_item_name_13`, `user_privilege_item_grade_13` and `user_privilege_item_icon_13`. Positions 13 and -1 yield null, so any earlier pick is dropped instead of an index exception being thrown. At present a screen that wants the last entry has to take the array and index it with 12 by itself, and 13 would throw there.

Clearing needs its own operation because LiveData delivers its last value again to a new observer. If the user closes the detail and then rotates the device, a pick left in place would reopen it. `clearSelectedPrivilege()` sets null only when something is picked, so calling it from a dismiss handler that fires twice does not notify observers a second time. Picking the same entry twice does notify again, and I want that: a screen that closed its detail without clearing should still react to the next tap. Both functions use `setValue`, so they have to run on the main thread, which is where taps arrive anyway. The pick lasts as long as the ViewModel and is not restored after process death, which seems acceptable for an open detail.

The header comment speaks of a single mutable holder, so it has to cover both. Tests should pin down that nothing is delivered before the first pick, that positions 0 and 12 give the first and last entries, that -1 and 13 give null after a valid pick, that clearing twice notifies once, and that `mUserPrivilegeResult` still holds the same array after picking and clearing. They probably need a rule that runs LiveData work synchronously. The fragment still has to be wired to use this, which is separate work.

@@ -2,8 +2,9 @@
  * Supplies a fixed list of thirteen privilege entries to observers through LiveData, each entry a
  * Triple of two string resource ids followed by one mipmap resource id. The list is built once in
  * the initializer and nothing in this class replaces it afterwards, so an observer receives the
- * same array as soon as it subscribes. The mutable holder stays private and only a read-only view
- * is exposed.
+ * same array as soon as it subscribes. The class also remembers which single entry the user has
+ * picked, starting with none, and keeps it as long as this ViewModel lives. Both mutable holders
+ * stay private and only read-only views are exposed.
  */
 package com.callenix.app.hy.mine.viewmodel
 
@@ -22,6 +23,15 @@
      * Read-only view of the same holder, so callers can observe the list but cannot assign to it.
      */
     val mUserPrivilegeResult: LiveData<Array<Triple<Int, Int, Int>>> = _mUserPrivilegeResult
+    /**
+     * The entry picked last, or null when none is. Nothing is assigned before the first pick, so
+     * an observer that subscribes earlier is not called until then.
+     */
+    private val _mSelectedPrivilege = MutableLiveData<Triple<Int, Int, Int>?>()
+    /**
+     * Read-only view of the picked entry, null once the pick has been cleared.
+     */
+    val mSelectedPrivilege: LiveData<Triple<Int, Int, Int>?> = _mSelectedPrivilege
 
     init {
         // Uses setValue rather than postValue, which LiveData allows only on the main thread, so
@@ -43,4 +53,21 @@
 
         )
     }
+
+    /**
+     * Picks the entry at [position] in the list, counted from 0. A position outside the list
+     * leaves nothing picked. Like the initializer, this must run on the main thread.
+     */
+    fun selectPrivilege(position: Int) {
+        _mSelectedPrivilege.value = _mUserPrivilegeResult.value?.getOrNull(position)
+    }
+
+    /**
+     * Drops the pick, so observers receive null. Does nothing when no entry is picked.
+     */
+    fun clearSelectedPrivilege() {
+        if (_mSelectedPrivilege.value != null) {
+            _mSelectedPrivilege.value = null
+        }
+    }
 }
